A container's field order and its lookup by name can fall out of step. When two fields share a name, the older one stops counting as contained, and removing either makes the survivor unreachable by name, so that name wrongly looks free. Removing a mapping that is not in the container reports success and can unhook a namesake that is. Every listed field should count as contained. Name lookup should keep returning the latest registered field, falling back to an earlier namesake. Removing a non-member should report failure and change nothing. Order and saved data stay the same.

The container keeps its fields twice: in `fields`, a linked list that carries the order, and in `fieldsByName`, a hash map from spec name to a single mapping. The comment on the list says that the two must stay in step, but nothing enforces it. Each method that touches one has to remember the other, and the map's shape cannot always represent what the list holds. That mismatch is the root of the trouble, more than any single careless line.

The first gap is two fields with the same name. `registerField` does a plain `put`, so the second registration replaces the first, while the list insertion in `linkField` never looks at names. Take a container holding `first`, named "x", and append `second`, also named "x". The list becomes [first, second], but the map holds only x to `second`. `containsField(first)` searches the map's values and answers false, although `first` is listed and will be written out with the rest.

That answer matters outside this class. `FieldMapping` has a check that combines `container.isBound()` with `container.containsField(this)`, so a shadowed field is treated as not bound while it still sits in its container. Nothing in the tree tells the user why one of two visible fields behaves differently.

Removal makes it worse. With the same two fields, removing `second` calls `unregisterField`, which drops the key "x" altogether. The list is now [first], yet `getField("x")` returns null, and `checkName` sees no key "x" and lets a further "x" through. Removing `first` instead is just as bad: the key goes again, and `second` is the one that cannot be found. Unregistering works by name, when what is meant is one particular field.

The second gap is removal of something that was never there. `removeFieldInternal` turns away only null. Given a mapping from another container that happens to be named "x", it deletes our "x" from the map, finds nothing to take from the list, and returns true. If the relation's key refers to the same path, it even swaps that key for an auto-increment column first. The caller hears success, while the container has lost track of a field it still lists.

There is a quieter variant as well. The name is read from the spec once at registration and again at removal. If a spec's name changes in between, the removal looks under the new name and leaves the old key pointing at a mapping that has gone. Whether any code renames a spec in place still has to be checked, but the index should not depend on the answer.

The obvious cure for duplicates is to refuse them, and I decide against it. `addField` and `insertAfter` would start to fail where they succeed today, and loading a saved mapping that contains two equal names would have to drop one, which is data loss. Name validation already has its place in `checkName`. The container's job is to describe faithfully what it holds, even when that is awkward.

The other tempting route is to drop the map and scan the list by name. That changes which namesake wins: today it is the one registered last, and a field inserted in the middle can be newer than one at the end. It would also leave `registerField` and `unregisterField`, which are protected and so probably used or overridden by subclasses, with little to do. I would rather keep both hooks and their meaning.

So I put the order and the names into one private nested class, `FieldTable`, and let the container hold a single instance. Each name maps to a list of fields in order of registration, and a lookup returns the last entry. Unregistering sweeps those lists for the given field rather than trusting its present name, and an emptied name loses its entry. Taking a field out of the table clears it from the order and the names together. The sweep is linear, but so is removing from the linked list, so the cost stays in the same class.

Replaying the first example, the names become x to [first, second]. `getField("x")` still gives `second`, and `containsField(first)` is now true. After `second` is removed, the entry is x to [first], the lookup falls back to `first`, and `checkName` reports `NAME_IN_USE` for a new "x". In the second example, the foreign "x" fails the `containsField` test at the top of `removeFieldInternal`. The method returns false before it reaches the key check, so neither the relation nor the table changes.

That false is the change callers can notice most directly. `MigrationTreeMenu` calls `removeField` and `removeFields` on the parent of the selection, so it probably passes genuine members and sees no difference. I use `containsField` for the test because it is the public definition of membership, and a subclass that registers a field through the hook still gets it accepted for removal.

The slot logic in `putField` has to survive intact. At present it notes the position, removes the old field, and then fetches the element before that position. I ask the table for the predecessor before the removal, which gives the same neighbour, since removing a field does not disturb what stands before it. Replacing b in [a, b, c] yields predecessor a both ways, and replacing a yields null, which puts the new field at the front. A key that is unknown, or registered but not listed, still appends. Passing null for a duplicated name now uncovers the older namesake instead of making the name vanish.

Other operations move over with their results unchanged. Insertion after a predecessor goes to the index of the predecessor plus one, so an unknown predecessor still means the front; the old size check around it could never fail, because that index is at most the size. Shifting keeps the two-element rotation and its no-op for out-of-range moves. The read-only view stays live, and `toMap` streams that view, so the stored "fieldMappings" keep their order. Loading appends without looking at names, which means duplicates in saved data survive and the last one still wins the lookup. The table is iterable, so plain loops over `fields` need no attention.

Tests should pin down the namesake case in both directions: remove the newer and find the older, then remove the older and find the newer, checking `containsField`, `getField` and `getFields` each time. A second test should remove a foreign mapping with a matching name and expect false, an intact lookup and an untouched relation key. Beyond that I want `setField` checked on the first, middle and last slots, on a new key and with null, and a load of two equal names that keeps both in order. If specs turn out to be mutable, a removal after a rename belongs there too.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -17,12 +18,10 @@
 public abstract class ContainerMapping extends FieldMapping {
 
     /**
-     * Ordered list of fields. It must stay in step with fieldsByName, which indexes the same
-     * fields by spec name.
-     */
-    private List<FieldMapping> fields = new LinkedList<>();
-
-    private Map<String, FieldMapping> fieldsByName = new HashMap<>();
+     * The fields of this container. The table holds both their order and the index by spec name,
+     * so that the two cannot drift apart.
+     */
+    private final FieldTable fields = new FieldTable();
 
     public ContainerMapping( FieldSpec spec) {
         super(spec);
@@ -55,11 +54,15 @@
      * aligned.
      */
     public List<FieldMapping> getFields() {
-        return Collections.unmodifiableList(fields);
-    }
-
+        return fields.view();
+    }
+
+    /**
+     * If several fields share the name, the one registered last is returned. Once that one is
+     * removed, the lookup falls back to the one registered before it.
+     */
     public FieldMapping getField( String name) {
-        return fieldsByName.get( name);
+        return fields.byName( name);
     }
 
     /**
@@ -96,7 +99,7 @@
      * @param field the mapping to be checked.
      */
     public boolean containsField(FieldMapping field) {
-        return fieldsByName.containsValue( field);
+        return fields.isRegistered( field);
     }
 
     public void setField(String key, FieldMapping field) {
@@ -110,20 +113,15 @@
      * only removes the existing one.
      */
     protected void putField( String key, FieldMapping field) {
-        var current = fieldsByName.get( key);
-        int pos = -1;
-        if ( current != null) {
-            pos = fields.indexOf( current);
-        }
-        if ( pos >= 0) {
+        var current = fields.byName( key);
+        // Find position for new field. The predecessor must be read while the old field is still
+        // in its slot.
+        FieldMapping predecessor;
+        if ( fields.contains( current)) {
+            predecessor = fields.predecessorOf( current);
             removeFieldInternal( current);
-        }
-        // Find position for new field.
-        FieldMapping predecessor = null;
-        if ( pos < 0) {
+        } else {
             predecessor = lastField();
-        } else if ( pos > 0) {
-            predecessor = fields.get( pos - 1);
         }
         if ( field != null) {
             linkField(field, predecessor);
@@ -131,23 +129,24 @@
     }
 
     protected FieldMapping lastField() {
-        FieldMapping result = null;
-        if ( !fields.isEmpty()) {
-            result = fields.get( fields.size() - 1);
-        }
-        return result;
-    }
-
+        return fields.last();
+    }
+
+    /**
+     * Makes the field known under its spec name and takes over its parenthood. Fields that already
+     * use the name stay registered behind it.
+     */
     protected void registerField( FieldMapping field) {
         var spec = field.getSpec();
-        fieldsByName.put( spec.getName(), field);
+        fields.register( spec.getName(), field);
         field.setParent(this);
     }
 
+    /**
+     * Drops the name entry of exactly this field. Other fields of the same name are not affected.
+     */
     protected void unregisterField( FieldMapping field) {
-        var spec = field.getSpec();
-        var name = spec.getName();
-        fieldsByName.remove( name);
+        fields.unregister( field);
     }
 
     public abstract boolean isMultiValued();
@@ -215,13 +214,8 @@
             previousContainer.unregisterField( field);
             previousContainer.fields.remove( field);
         }
-        // Now add the field to the end / after the predecessor.
-        var i = fields.indexOf( predecessor) + 1;
-        if ( fields.size() >= i) {
-            fields.add(i, field);
-        } else {
-            fields.add( field);
-        }
+        // Now add the field after the predecessor, or to the front if there is none.
+        fields.insertAfter( field, predecessor);
         // Finally register the new container.
         registerField(field);
         return true;
@@ -253,11 +247,12 @@
     }
 
     /**
-     * A null field returns false. getOwner must not be null. If the owner's key refers to this
+     * A null field, or one that does not belong to this container, returns false and changes
+     * nothing. Otherwise getRelation must not return null. If the relation's key refers to this
      * field's path, the key reverts to an auto-increment column before the field is removed.
      */
     protected boolean removeFieldInternal(FieldMapping field) {
-        if (field == null) {
+        if ( field == null || !containsField( field)) {
             return false;
         }
         var parent = getRelation();
@@ -270,10 +265,6 @@
         }
         unregisterField( field);
         fields.remove(field);
-        var spec = field.getSpec();
-        if ( spec != null) {
-            fieldsByName.remove(spec.getName());
-        }
         return true;
     }
 
@@ -303,14 +294,7 @@
      * @param direction contains the direction in which the field should be shifted.
      */
     protected void shiftField(FieldMapping field, int direction) {
-        // Rotating the two-element sublist swaps the field with its neighbour. For example, index
-        // 3 with direction -1 swaps positions 2 and 3. An out-of-range move is a no-op.
-        var sourcePos = fields.indexOf(field);
-        var destPos = sourcePos + direction;
-        if ( sourcePos < 0 || destPos < 0 || destPos >= fields.size()) {
-            return;
-        }
-        Collections.rotate( fields.subList( Math.min( sourcePos, destPos), Math.max( sourcePos, destPos) + 1), -1 * direction);
+        fields.shift( field, direction);
     }
 
     /**
@@ -338,7 +322,7 @@
     @Override
     protected Map toMap() {
         Map map = super.toMap();
-        List<Map> fieldMappings = fields.stream()
+        List<Map> fieldMappings = fields.view().stream()
                 .map( FieldMapping::toMap)
                 .collect(Collectors.toList());
         map.put( "fieldMappings", fieldMappings);
@@ -356,9 +340,9 @@
         for ( var fMap : fieldMappings) {
             FieldMapping field = FieldMapping.fromMap( this, fMap);
             if ( field != null) {
-                fields.add( field);
-                String name = field.getSpec().getName();
-                fieldsByName.put( name, field);
+                // Stored duplicates of a name are all kept; the last one wins the lookup.
+                fields.append( field);
+                fields.register( field.getSpec().getName(), field);
             }
         }
     }
@@ -373,16 +357,127 @@
         FieldSpec originalSpec = null;
         if ( skipMapping != null) {
             var fieldName = skipMapping.getSpec().getName();
-            var skipField = fieldsByName.get( fieldName);
+            var skipField = fields.byName( fieldName);
             originalSpec = (skipField == null ? null : skipField.getSpec());
         }
         var newName = newField.getSpec().getName();
         if ( MongoUtils.checkFieldName(newName) != FieldNameRule.IS_VALID) {
             return NamedMapping.INVALID;
         }
-        if ( fieldsByName.containsKey( newName) && (originalSpec == null || !originalSpec.getName().equals(newName))) {
+        if ( fields.hasName( newName) && (originalSpec == null || !originalSpec.getName().equals(newName))) {
             return NamedMapping.NAME_IN_USE;
         }
         return NamedMapping.NOT_HANDLED;
     }
+
+    /**
+     * The fields of one container, held in their order and indexed by the name they were
+     * registered under. Several fields may share a name; each of them keeps its own entry.
+     */
+    private static final class FieldTable implements Iterable<FieldMapping> {
+
+        private final List<FieldMapping> ordered = new LinkedList<>();
+
+        /**
+         * Fields per name, in order of registration. A name without fields has no entry.
+         */
+        private final Map<String, List<FieldMapping>> named = new HashMap<>();
+
+        /**
+         * Live read-only view of the fields in order.
+         */
+        List<FieldMapping> view() {
+            return Collections.unmodifiableList( ordered);
+        }
+
+        @Override
+        public Iterator<FieldMapping> iterator() {
+            return view().iterator();
+        }
+
+        boolean contains( FieldMapping field) {
+            return ordered.contains( field);
+        }
+
+        /**
+         * Returns the last field in order, or null if there are no fields.
+         */
+        FieldMapping last() {
+            return ordered.isEmpty() ? null : ordered.get( ordered.size() - 1);
+        }
+
+        /**
+         * Returns the field right before the given one, or null if it is the first or unknown.
+         */
+        FieldMapping predecessorOf( FieldMapping field) {
+            int pos = ordered.indexOf( field);
+            return pos > 0 ? ordered.get( pos - 1) : null;
+        }
+
+        void append( FieldMapping field) {
+            ordered.add( field);
+        }
+
+        /**
+         * A predecessor that is null or unknown puts the field to the front.
+         */
+        void insertAfter( FieldMapping field, FieldMapping predecessor) {
+            ordered.add( ordered.indexOf( predecessor) + 1, field);
+        }
+
+        /**
+         * Takes the field out of the order and out of the name index.
+         */
+        void remove( FieldMapping field) {
+            unregister( field);
+            ordered.remove( field);
+        }
+
+        /**
+         * Moves the field by one position. An unknown field or an out-of-range move is a no-op.
+         */
+        void shift( FieldMapping field, int direction) {
+            // Rotating the two-element sublist swaps the field with its neighbour. For example,
+            // index 3 with direction -1 swaps positions 2 and 3.
+            var sourcePos = ordered.indexOf( field);
+            var destPos = sourcePos + direction;
+            if ( sourcePos < 0 || destPos < 0 || destPos >= ordered.size()) {
+                return;
+            }
+            Collections.rotate( ordered.subList( Math.min( sourcePos, destPos), Math.max( sourcePos, destPos) + 1), -1 * direction);
+        }
+
+        /**
+         * Returns the field registered last under the name, or null if the name is not used.
+         */
+        FieldMapping byName( String name) {
+            var sameName = named.get( name);
+            return sameName == null ? null : sameName.get( sameName.size() - 1);
+        }
+
+        boolean hasName( String name) {
+            return named.containsKey( name);
+        }
+
+        boolean isRegistered( FieldMapping field) {
+            return named.values().stream().anyMatch( sameName -> sameName.contains( field));
+        }
+
+        /**
+         * A field has one name at a time, so registering it again replaces its former entry.
+         */
+        void register( String name, FieldMapping field) {
+            unregister( field);
+            named.computeIfAbsent( name, key -> new LinkedList<>()).add( field);
+        }
+
+        /**
+         * Searches by field and not by name, because the spec may carry another name by now than
+         * it did at registration.
+         */
+        void unregister( FieldMapping field) {
+            named.values().forEach( sameName -> sameName.remove( field));
+            named.values().removeIf( List::isEmpty);
+        }
+    }
 }
